The promo screen fails badly when it is wired up wrong. A tab tap does nothing at all if the hosting activity does not implement the gadget child listener, so the mistake goes unnoticed. A fragment created without arguments, or a layout missing the tab strip or the list container, ends in a bare NullPointerException or a late "no view found" crash far from the cause. Each of these setup mistakes should fail at once with a message that names what is missing. A click that arrives after the fragment has detached should still be ignored quietly.

This fragment inflates a layout, takes the tab RecyclerView in onViewCreated, and then in onActivityCreated reads the gadget id from its arguments, sets up the tabs and puts a PromoListFragment into the flContainer child container. onItemClicked builds a limited list for the tapped tab and hands it to the activity through OnGadgetChildFragmentInteractionListener. Every step assumes its input is present and never says so when it is not.

The worst case is onItemClicked. Today the whole body sits inside an instanceof check, and the comment says outright that nothing opens if the activity lacks the listener. That check does two jobs. It covers a click that comes in after the fragment has detached, when getActivity() is null. It also covers an activity that was never wired to host gadget children. The first is harmless and should stay silent. The second is a programming error, and silence hides it: the tab looks dead and nothing in the code points at the cause. I want to split the two. A null activity returns early. An attached activity that does not implement the listener throws IllegalStateException, naming the activity class, the interface and the menuId. For example, tapping a tab with menuId 3 in an activity that lacks the listener does nothing today. With the new lines it throws a message saying that activity class must implement OnGadgetChildFragmentInteractionListener to open promo tab with menuId 3. Once the check passes, the path is the same as today: same newInstance call, same arguments, same onGadgetChildSelected call with true. The comment about menuIds having to match the PromoListFragment type constants stays, but I drop its last sentence, which would no longer be true.

I would rather throw than fall back to opening the list inside this fragment's own container. A fallback would quietly give a different screen than the host expects. The activities that launch this fragment through the gadget transaction are probably meant to implement the listener anyway, so a loud failure only hits hosts that are genuinely misconfigured.

Next is the arguments. onActivityCreated passes getArguments() straight into GadgetParamBundle. initPromoFragment and onItemClicked also forward the same bundle into PromoListFragment. If the fragment was built without arguments, the failure depends on how GadgetParamBundle treats null. That is probably an NPE deep inside it, or a default id that silently loads the wrong data. I check for null first and throw IllegalStateException with the simple class name and the reason the bundle is needed. The non-null bundle is then the one given to GadgetParamBundle, so a well-built fragment still gets the same gadget id. The comment about reading the id here rather than in onViewCreated stays true and stays as it is.

The tab strip comes next. If the layout has no view with id rvTabs, findViewById returns null and the cast keeps the null. The crash then shows up later in initTabs at setNestedScrollingEnabled, as a plain NullPointerException. I check right after the lookup in onViewCreated, because that is where the cause is known, and throw with a message naming the layout and the missing id.

The list container needs its own check. replace() followed by commit() is asynchronous, so a missing flContainer does not fail inside initPromoFragment. It fails later when the child fragment manager runs the transaction, and the message then carries only a numeric view id. I check up front: if getView() is null or has no flContainer, I throw with a message naming the container. getView() should be non-null here because onCreateView always inflates. I still include the null case so the check cannot throw an NPE itself. The replace call and the comment explaining why it is replace and not add stay untouched.

Last, the class header promises behaviour. I extend it with one sentence saying that missing arguments, layout views or listener now fail with an IllegalStateException that names what is missing, so the doc matches the code.

Edge cases: a click after detach is still ignored, now through an explicit early return rather than the instanceof check happening to fail. A second onActivityCreated, for example after a configuration change, passes all three checks on a correct layout and behaves as before. None of this touches the class name that GadgetTransactionImpl resolves for the promo gadget, or the fragment name the start test expects, so those keep working. No new import is needed: I call getActivity() again instead of storing it in a typed local, and the View and IllegalStateException types are already available.

Tests should pin down these cases. A host activity without the listener must throw on onItemClicked, with the activity class name and the menuId in the message. A detached fragment must not throw on a click. A fragment with no arguments must throw when the activity is created. A correctly wired host must still receive onGadgetChildSelected with PromoListFragment's class and the arguments for the tapped menuId.

@@ -2,7 +2,8 @@
  * Hosts the promo screen: a horizontal tab strip above a child container holding the main promo
  * list of type TYPE_PROMO with the limit flag on. The gadget id and child list are set up in
  * onActivityCreated, after onViewCreated has found the tab view. Tapping a tab opens a limited
- * list whose type is the tab's menuId, shown through the activity's listener.
+ * list whose type is the tab's menuId, shown through the activity's listener. Missing arguments,
+ * layout views or listener fail fast with an IllegalStateException that names what is missing.
  */
 package com.lannoren.appmakerstorenative.gadgets.promo;
 
@@ -34,6 +35,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rvTabs = (RecyclerView) view.findViewById(R.id.rvTabs);
+        if (rvTabs == null) {
+            // Fail here, where the cause is known, instead of with a bare NullPointerException
+            // in initTabs once the activity is created.
+            throw new IllegalStateException("Layout fragment_gadget_promo has no view with id rvTabs;"
+                    + " the promo tab strip cannot be set up");
+        }
     }
 
     @Override
@@ -42,7 +49,12 @@
 
         // Read here rather than in onViewCreated, though only onItemClicked's arguments use the
         // gadget bundle further.
-        mGadgetId = new GadgetParamBundle(getArguments()).getGadgetId();
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was created without arguments; it needs the gadget bundle to know its gadget id");
+        }
+        mGadgetId = new GadgetParamBundle(args).getGadgetId();
 
         initTabs();
 
@@ -50,6 +62,14 @@
     }
 
     private void initPromoFragment() {
+        // commit() runs later, so a missing container would otherwise fail away from here with
+        // only a numeric view id in the message.
+        View root = getView();
+        if (root == null || root.findViewById(R.id.flContainer) == null) {
+            throw new IllegalStateException("Layout fragment_gadget_promo has no view with id flContainer;"
+                    + " the promo list has nowhere to be shown");
+        }
+
         // The list gets this fragment's own arguments, so it sees the same gadget id.
         Fragment fragment = PromoListFragment.newInstance(getArguments(), PromoListFragment.TYPE_PROMO, true);
 
@@ -70,12 +90,19 @@
 
     @Override
     public void onItemClicked(int menuId) {
-        if (getActivity() instanceof OnGadgetChildFragmentInteractionListener) {
-            // The tab's menuId is used directly as the list type, so tab ids must equal the
-            // PromoListFragment type constants. Nothing opens if the activity lacks the listener.
-            Fragment fragment = PromoListFragment.newInstance(getArguments(), menuId, true);
-            OnGadgetChildFragmentInteractionListener listener = (OnGadgetChildFragmentInteractionListener) getActivity();
-            listener.onGadgetChildSelected(fragment.getClass(), fragment.getArguments(), true);
+        if (getActivity() == null) {
+            // A click that arrives after the fragment was detached has no screen to open on.
+            return;
         }
+        if (!(getActivity() instanceof OnGadgetChildFragmentInteractionListener)) {
+            throw new IllegalStateException(getActivity().getClass().getName() + " must implement "
+                    + OnGadgetChildFragmentInteractionListener.class.getSimpleName()
+                    + " to open promo tab with menuId " + menuId);
+        }
+        // The tab's menuId is used directly as the list type, so tab ids must equal the
+        // PromoListFragment type constants.
+        Fragment fragment = PromoListFragment.newInstance(getArguments(), menuId, true);
+        OnGadgetChildFragmentInteractionListener listener = (OnGadgetChildFragmentInteractionListener) getActivity();
+        listener.onGadgetChildSelected(fragment.getClass(), fragment.getArguments(), true);
     }
 }
